The sync parameters wrapper only interprets the six indexes it knows about, from 1 to 6. When a device sends an entry under any other index, it is silently ignored. A caller that wants to notice this, to log it or to flag a firmware that is newer than the app, has to pull the raw map and repeat the list of handled indexes itself. That list can drift from the accessors. The wrapper itself should report which indexes in the received body it does not interpret, and whether there are any, in a stable ascending order.

Today `Params` wraps an index-to-string map and offers a has-check and a getter for each of six settings. Each pair hard-codes its number: `hasIdx(1)` and `getBoolean(1)` for the accessory connection, `hasIdx(2)` and `getInt(2)` for offline move progress, and so on up to 6 for quick calibration progress. Nothing else in the class uses those numbers. `getAll` hands back the map itself, so a caller can see every key. To tell which keys the class ignores, though, a caller has to know the numbers 1 to 6 and filter by hand.

This gap matters because the map comes straight from a sync body. `BlSyncDataMessage.getContent` builds a `Params` from `getBody().getContent()` with no filtering. If a device sends an index this code does not understand yet, such as 7, it sits in the map unnoticed. Only code that digs through `getAll` with its own copy of the known list can find it. That copy is a second source of truth. If an accessor for index 7 is added later and the copy is not updated, the caller will go on reporting 7 as unknown.

So the list of handled indexes should live once, in the class, next to the accessors that read it. I turn the six literal indexes into private constants, one per setting, and build an unmodifiable set of known indexes from those same constants. The accessors then use the constants instead of bare numbers. Adding a seventh setting means adding a constant, its pair of accessors and an entry in the set, all in one file. Every accessor keeps the same index and the same result, so the constants change no behaviour.

On top of that I add two public methods. `getUnknownIndexes` returns the keys present in the map that are not in the known set. `hasUnknownParams` is a plain boolean convenience that tells whether that set is non-empty. Users will call these by name, so the names have to be clear. I keep them in the same has/get style as the rest of the class.

I considered a simpler fix that derives "unknown" as any key outside the range 1 to 6 with a bounds check. That works only as long as the handled indexes stay contiguous and start at 1. It also still leaves the numbers written twice, once in the accessors and once in the check. An explicit set built from the same constants the accessors use ties the two together. I also considered putting a flag on the constructor, or stripping unknown keys out of the map. Both would change what `getAll` returns, and callers may rely on seeing the full body, so I leave the map and `getAll` untouched.

The result is a fresh `TreeSet`, so the order is ascending and does not depend on the map's own iteration order. That makes the output easy to log and to compare in tests. I wrap it with `Collections.unmodifiableSet` so a caller cannot mistake it for a live view of the map. Because the map is held by reference, a later change to the caller's map will show up on the next call, since nothing is cached. That fits how `hasIdx` and the getters already read the map on every call.

Null keys need care. The constructor rejects only a null map, not a map that contains a null key, and some `Map` implementations allow one. A `TreeSet` throws on `contains(null)` and on `add(null)`. So the loop checks for null before it asks the known set and before it adds, and a null key is simply skipped. Keys 0 or below count as unknown like any other index outside the set, which is what a caller who wants to spot odd input would expect. Values play no part: an entry under index 2 with the value "abc" is still known, because only the key matters here. A bad value is still handled as today, by `getInt` giving -1.

Two examples show the difference. Take a map with {1:"1", 2:"40", 7:"3"}. Today, `isAccessoryConnected` is true, `getOfflineMoveProgress` is 40, and index 7 is reachable only through `getAll`. A caller has no direct way to learn that it went unread. With the new methods, those getters return the same values, `getUnknownIndexes` returns the set containing only 7, and `hasUnknownParams` is true. Now take a map with {3:"2"}. `getStabilizerWorkingMode` still passes 2 to `WorkingMode.from`, `getUnknownIndexes` is empty, and `hasUnknownParams` is false.

Besides the import of `Arrays`, `Collections`, `Set` and `TreeSet`, nothing outside the class changes. The comment on `getStabilizerWorkingMode` about index 3 stays true, because its constant still has the value 3. The header comment's "fixed index from 1 to 6" also still holds. I add a short doc comment to `getAll` that points to the new method, so readers of the raw-map accessor know the filtered view exists. No existing method changes its signature or its result, and the message class keeps building `Params` exactly as before.

A test should pin down several things. Each existing accessor still reads the same index. `getUnknownIndexes` is empty for a map that holds only 1 to 6, and also for an empty map. Extra keys such as 0, 7 and 12 come back in ascending order whatever order they were put into the map. A map that allows a null key, such as `HashMap`, does not make the method throw. The returned set rejects `add`. Finally, `hasUnknownParams` agrees with whether `getUnknownIndexes` is empty in each of those cases.

@@ -8,10 +8,26 @@
 import com.dorratec.protocol.constants.BoxWorkingMode;
 import com.dorratec.protocol.constants.WorkingMode;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Params {
+
+    private static final int IDX_ACCESSORY_CONNECTION = 1;
+    private static final int IDX_OFFLINE_MOVE_PROGRESS = 2;
+    private static final int IDX_STABILIZER_WORKING_MODE = 3;
+    private static final int IDX_BOX_WORKING_MODE = 4;
+    private static final int IDX_FIRMWARE_UPDATE_PROGRESS = 5;
+    private static final int IDX_CALIBRATION_QUICK_PROGRESS = 6;
+
+    // Every index that one of the accessors below reads; keep in step with the constants above.
+    private static final Set<Integer> KNOWN_INDEXES = Collections.unmodifiableSet(new TreeSet<>(Arrays.asList(
+            IDX_ACCESSORY_CONNECTION, IDX_OFFLINE_MOVE_PROGRESS, IDX_STABILIZER_WORKING_MODE,
+            IDX_BOX_WORKING_MODE, IDX_FIRMWARE_UPDATE_PROGRESS, IDX_CALIBRATION_QUICK_PROGRESS)));
 
     private final Map<Integer, String> all;
     
@@ -24,45 +40,63 @@
     }
 
     public boolean hasAccessoryConnectionSate() {
-    	return this.hasIdx(1);
+    	return this.hasIdx(IDX_ACCESSORY_CONNECTION);
     }
     public boolean isAccessoryConnected() {
-        return this.getBoolean(1);
+        return this.getBoolean(IDX_ACCESSORY_CONNECTION);
     }
     public boolean hasOfflineMoveProgress() {
-    	return this.hasIdx(2);
+    	return this.hasIdx(IDX_OFFLINE_MOVE_PROGRESS);
     }
     public int getOfflineMoveProgress() {
-        return this.getInt(2);
+        return this.getInt(IDX_OFFLINE_MOVE_PROGRESS);
     }
 
     public boolean hasStabilizerWorkingMode() {
-        return this.hasIdx(3);
+        return this.hasIdx(IDX_STABILIZER_WORKING_MODE);
     }
     public WorkingMode getStabilizerWorkingMode() {
         // When index 3 is absent or not numeric, WorkingMode.from receives -1.
-        return WorkingMode.from(this.getInt(3));
+        return WorkingMode.from(this.getInt(IDX_STABILIZER_WORKING_MODE));
     }
 
     public boolean hasBoxWorkingMode() {
-        return this.hasIdx(4);
+        return this.hasIdx(IDX_BOX_WORKING_MODE);
     }
     public BoxWorkingMode getBoxWorkingMode() {
-        return BoxWorkingMode.from(this.getInt(4));
+        return BoxWorkingMode.from(this.getInt(IDX_BOX_WORKING_MODE));
     }
     
     public boolean hasFirmwareUpdateProgress() {
-    	return this.hasIdx(5);
+    	return this.hasIdx(IDX_FIRMWARE_UPDATE_PROGRESS);
     }
     public int getFirmwareUpdateProgress() {
-        return this.getInt(5);
+        return this.getInt(IDX_FIRMWARE_UPDATE_PROGRESS);
     }
 
     public boolean hasCalibrationQuickProgress() {
-    	return this.hasIdx(6);
+    	return this.hasIdx(IDX_CALIBRATION_QUICK_PROGRESS);
     }
     public int getCalibrationQuickProgress() {
-        return this.getInt(6);
+        return this.getInt(IDX_CALIBRATION_QUICK_PROGRESS);
+    }
+
+    /**
+     * Indexes present in the map that none of the accessors here reads, in ascending order. A null
+     * key, if the map allows one, is skipped. The returned set is a copy and cannot be modified.
+     */
+    public Set<Integer> getUnknownIndexes() {
+        Set<Integer> unknown = new TreeSet<>();
+        for (Integer idx : this.all.keySet()) {
+            if (idx != null && !KNOWN_INDEXES.contains(idx)) {
+                unknown.add(idx);
+            }
+        }
+        return Collections.unmodifiableSet(unknown);
+    }
+
+    public boolean hasUnknownParams() {
+        return !this.getUnknownIndexes().isEmpty();
     }
     
     private boolean hasIdx(int idx) {
@@ -88,6 +122,9 @@
         return "1".equals(this.all.get(idx));
 	}
 
+	/**
+	 * The raw map, including any index the accessors do not read; see getUnknownIndexes for those.
+	 */
 	public Map<Integer, String> getAll() {
     	return all;
     }
